Looking up a transaction by remote peer ID gives an unpredictable answer when several transactions for that peer are stored: the result depends on how the hash table happens to order its transaction ids, so it can be an old transaction while a newer one is waiting. The lookup should always return the most recently added match. Storing a transaction again under an id already in use should count as adding it anew. Lookup by id, removal and rejection of a null transaction must behave as today. The number of missing-peer warnings logged during a peer lookup may change.

The peer lookup walks `transactionTable.elements()` and returns the first transaction whose remote peer ID compares equal. A `Hashtable` enumerates by bucket, and the bucket comes from the hash of the transaction id string. When a peer has one stored transaction this does no harm. When it has two or more, the winner is decided by the spelling of the ids and the current size of the table, and neither has anything to do with which transaction the caller would want.

A small example shows it. Say a transaction for peer A is stored under "t2", and then a second one for the same peer under "t1". The string hashes are 3646 and 3645, which fall in buckets 5 and 4 of a default table of eleven. The usual `Hashtable` enumerates from the highest bucket down, so it meets "t2" first and the lookup returns the older transaction. If the same two ids are added in the opposite order, the answer is still "t2", which is now the newer one. The order of adding has no influence at all.

The comment above the method admits that the result depends on table order, so the behaviour is known, but it is not a usable contract. A caller that holds only a peer ID has no means of telling that another transaction existed. There has to be a rule. I choose the most recently added match, because a later transaction with the same peer is probably the one still in progress, while an earlier one may only be waiting to be cleaned up.

The cause is that the table keeps nothing about when a transaction arrived. I therefore store each transaction in a small private `TableEntry` along with a sequence number taken from a counter that grows by one on each `add`. The lookup can then compare numbers among the matches and keep the highest. A `long` counter will not run out in practice, and unlike a clock reading it cannot give two entries the same value.

A separate `Vector` of ids in arrival order would also work, and walking it backwards could stop at the first match. But every removal would then have to search that list and close the gap, and two structures would have to be kept in step. Removal by id probably happens once for nearly every transaction, so I prefer to leave it a single hash operation and let the peer lookup, which is a linear scan already, carry the extra comparison.

A `LinkedHashMap` looks tempting too, but it iterates oldest first, so finding the newest match would still mean walking to the end. It also leaves a key in its old position when a value is put again under it, which is wrong for a re-added id. Keeping a second table indexed by peer ID is worse: the scan explicitly allows for transactions that have no remote peer, so the peer may not be known at the time of adding. Reading it during the scan, as now, avoids a stale index.

With sequence numbers the first example comes out right in either direction. "t2" gets 0 and "t1" gets 1. If the enumeration gives "t2" first, it becomes the candidate, and then "t1" passes the sequence check, matches the peer and takes its place. If the enumeration gives "t1" first, "t2" is skipped because 0 is below 1. Both paths end with the transaction under "t1". Adding in the opposite order gives "t2", which is then the newest.

Storing under an existing id needs a decision. The put already replaces the earlier transaction, and the new entry takes a fresh number, so the replacement ranks as newly added. With "t1" and "t2" stored for peer A as 0 and 1, adding another transaction under "t1" gives it 2, and the peer lookup moves from "t2" to the new "t1". That is what the rule says, since the new transaction really did arrive last.

Wrapping the value has one trap. `Hashtable.put` throws a `NullPointerException` for a null value, but a `TableEntry` holding null is not null itself, so a null transaction would slip into the table and fail much later, inside a scan. I keep the present outcome by throwing the same exception type in `add` before anything is stored. A null id is still refused by the put, and because the counter moves only after the put succeeds, a refused add changes nothing.

Everything that casts a value out of the table has to follow the new value type. Lookup by id must unwrap the entry and still give null when the id is unknown. `remove` has to cast to `TableEntry`, or it would fail with a `ClassCastException` on the first real removal; its null test keeps deciding between false and true. The core adds, fetches and removes transactions by key in both its client and its server table, and those calls keep their signatures and results.

One side effect is worth stating. The scan no longer stops at the first match, so it may reach transactions without a remote peer that it used to miss, and log about them. On the other hand, entries older than the current candidate are skipped before those checks, so some are never inspected. The number of warnings already varied with table order and still does; only the returned transaction becomes predictable. Whether anything counts those warnings still has to be checked, though I doubt it.

A test should store two transactions for the same peer under "t1" and "t2" in both orders and expect the later one each time, so that a lucky bucket order cannot make it pass. It should add again under the first id and expect the replacement, then remove the newest and expect the lookup to fall back to the remaining match. It should also pin the single match, null for an unknown peer or id, true then false from removing the same id twice, and the exception for a null transaction with the table size unchanged.

@@ -14,9 +14,39 @@
 public class P2ppTransactionTable {
 
     /**
-     * Keyed by transaction id string; add with an existing tid replaces the earlier transaction.
+     * Keyed by transaction id string, with a TableEntry as the value; add with an existing tid
+     * replaces the earlier transaction.
      */
     private Hashtable transactionTable;
+
+    /**
+     * Sequence number of the next entry. Grows by one for every add, so of two entries the one
+     * with the higher number was added later.
+     */
+    private long nextSequence = 0;
+
+    /**
+     * A stored transaction together with its place in the order of adding, which the Hashtable
+     * itself does not keep.
+     */
+    private static class TableEntry {
+
+        private P2ppTransaction transaction;
+        private long sequence;
+
+        TableEntry(P2ppTransaction transaction, long sequence) {
+            this.transaction = transaction;
+            this.sequence = sequence;
+        }
+
+        P2ppTransaction getTransaction() {
+            return transaction;
+        }
+
+        long getSequence() {
+            return sequence;
+        }
+    }
 
     /** Creates new P2ppTransactionTable */
 
@@ -32,8 +62,14 @@
      */
 
     public synchronized void add(P2ppTransaction transaction, String tid, P2ppCore core) {
-        // Add the transaction to the table with transaction id as key
-        transactionTable.put(tid, transaction);
+        // Hashtable.put refuses null values, but it would not notice a null inside an entry
+        if(transaction == null) {
+            throw new NullPointerException();
+        }
+        // Add the transaction to the table with transaction id as key. A replaced transaction
+        // does not pass on its sequence number: the new one counts as the latest.
+        transactionTable.put(tid, new TableEntry(transaction, nextSequence));
+        nextSequence++;
         // measurement
         core.getMeasurementData().updateAverage(
                 2,
@@ -47,16 +83,28 @@
      */
 
     public synchronized P2ppTransaction get(String tid) {
-        return (P2ppTransaction) transactionTable.get(tid);
+        TableEntry entry = (TableEntry) transactionTable.get(tid);
+        if(entry == null) {
+            return null;
+        }
+        return entry.getTransaction();
     }
 
     /**
-     * Linear scan over every stored transaction; returns the first whose remote peer ID compares
-     * equal, so with several matches the one returned depends on table order.
+     * Linear scan over every stored transaction; with several whose remote peer ID compares
+     * equal, the most recently added one is returned, whatever the table order.
+     *
+     * @return the latest matching transaction, null if was not found.
      */
     public synchronized P2ppTransaction get(PeerID remotePeerID){
+        TableEntry newest = null;
         for(Enumeration e = transactionTable.elements(); e.hasMoreElements();){
-            P2ppTransaction trans = (P2ppTransaction)e.nextElement();
+            TableEntry entry = (TableEntry)e.nextElement();
+            // An entry older than the match found so far can not replace it.
+            if(newest != null && entry.getSequence() < newest.getSequence()){
+                continue;
+            }
+            P2ppTransaction trans = entry.getTransaction();
             // Transactions without a remote peer or peer ID are logged and skipped rather than
             // ending the scan.
             if(trans.getRemotePeer( ) == null){
@@ -72,10 +120,13 @@
                 continue;
             }
 			if (trans.getRemotePeer( ).getPeerID( ).compareTo(remotePeerID) == 0){
-                return trans;
+                newest = entry;
             }
         }
-        return null;
+        if(newest == null){
+            return null;
+        }
+        return newest.getTransaction();
     }
 
     /**
@@ -90,7 +141,7 @@
 
         // Hashtable.remove returns the previous value, so a null here means no transaction was
         // stored under tid.
-        P2ppTransaction transaction = (P2ppTransaction) transactionTable.remove(tid);
+        TableEntry entry = (TableEntry) transactionTable.remove(tid);
 
         P2pSipLogger.getInstance().log("Exiting P2ppTransactionTable.remove( ):size of the table is " +
                 transactionTable.size(),6);
@@ -100,7 +151,7 @@
                 2,
                 transactionTable.size());
 
-        if(transaction == null) {
+        if(entry == null) {
             return false;
         }
         else {
